The interstitial test covers only the happy path: an ad exists for the "send" placement, it is shown after sending, and its positive button closes the screen. Nothing checks what happens when the stub has no ad for that placement. In that case the compose screen should close straight after sending, with no dialog and no show or click reported. The existing case also leaves some things unchecked: that loading the ad shows and reports nothing before sending, that the button dismisses the dialog, and that the click does not count as a second show. Cover all of this.

The single test today registers a "send" interstitial on the stub and opens the compose screen from the new-mail action. It waits until the stub has seen "send interstitial" and the RequestArbiter has nothing in flight. It then fills the recipient and subject, presses the toolbar send action, and checks the dialog, the recorded show "0", and the recorded click "0 send interstitial" after the positive button.

The file's own comments point at a second outcome that no test exercises. The comment before the first waitFor after sending says it waits for either outcome so that "a screen that finishes without an ad fails on the assertions below". So finishing without an ad is a real path of the compose screen. Only the failure message of the ad test touches it. A run in which the stub has nothing for "send" is never checked on its own terms, so a regression there would go unnoticed. One example is a screen that waits forever for an ad that never comes. Another is a screen that reports a show for an ad it never had.

I want a second test for that path. Without registering any ad, it opens the screen, waits the same way, and sends. Then it waits for either a dialog or finishing. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that activity.isFinishing() is true. After that it lets the arbiter go idle and asserts that getAdShows() and getAdClicks() are both empty. Under the present lines this scenario simply is not run. Under the new lines, for no registered ad, the expected values are: no dialog, finishing true, shows [] and clicks [].

The order of the last two checks matters. Show and click reports run off the test thread, so checking the lists right after isFinishing() could pass only because a stray report has not arrived yet. Waiting until !arbiter().hasActiveRequests() before reading the lists gives any such report time to land. That idle condition is the same one the file already uses to decide that the ad has loaded. A plain idle of the main looper would not be enough for work on other threads.

Both tests need the same opening and the same sending. Copying the buildActivity line, the arbiter lookup, the waitFor on the request, and the three send lines into a second test would double the most fragile part of the file. So I move them into helpers. One opens the screen and waits for the ad request. One fills in recipient and subject and clicks R.id.toolbar_action_send. The arbiter lookup becomes its own small method, because the new test needs the arbiter again after sending.

The opening helper can be an instance method, since it needs app and server. The sending helper can be static, like waitFor. The helpers call exactly what the test calls today, in the same way. These are Robolectric.buildActivity with the new-mail intent, Locator.from(app).locate(RequestArbiter.class), CompoundLetterView.getInputView(), EditText.setText and shadowOf(activity).clickMenuItem. Nothing new from elsewhere is used.

The comment explaining the request wait moves into the helper's javadoc. It no longer says the ad "is loaded" unconditionally, but "whatever the stub serves for that placement is loaded". That wording stays true for the no-ad test.

In the no-ad case the wait for "send interstitial" depends on the stub recording ad requests even when it has nothing to serve. That is probably how it works, since it records requests rather than answers. If it did not, waitFor would time out after 30 s and return without failing, and the test would go on to send anyway. The no-ad test therefore cannot hang or fail falsely on that point. At worst it is slow, and that would be worth checking against the stub.

The existing test also has room to be sharper without loosening anything. The first new check comes right after the screen opens and the ad has loaded, but before sending. I assert that no dialog exists yet and that getAdShows() is empty. This pins down that the interstitial belongs to sending and is not shown as soon as it loads. A screen that popped the dialog on load would pass the current assertions, because the dialog would still be the latest one and still showing after the send.

The second check comes after the positive button. I assert that dialog.isShowing() is false. An AlertDialog button click dismisses the dialog by default. The screen finishing around a dialog that stays attached would leak its window, and nothing checks that now.

The third check comes after the click has been recorded. I assert once more that getAdShows() equals List.of("0"). The click report goes to the same stub, so I want the show list still to hold exactly one entry. That rules out a click counted as a second show, or the show being reported again when the dialog goes away.

The comments must stay truthful. The header and class javadoc say only the with-ad scenario is covered, so both gain the no-ad case. The comment above the positive button gains "dismisses the dialog", because the test now asserts it. The comment about waiting for either outcome still holds where it stands in the first test, and the new test relies on the same wait.

Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() starts as null in each. The null checks in both tests are meaningful and not left over from the other test. Each test gets a fresh server from signIn and a fresh one stopped by stopServer, so shows and clicks start empty too.

I consider one alternative, a test for the negative button or for cancelling the dialog. Nothing in these lines says whether the ad dialog has a negative button or what cancelling it should do, so any assertion there would be a guess about behaviour. The no-ad path, by contrast, is one the file already names. The only new import is the static assertNull, added next to the other JUnit asserts.

@@ -2,7 +2,9 @@
  * Signs an account in against a MailServerStub, opens the compose screen from the new-mail action,
  * and checks that an interstitial ad served for the "send" placement is shown as a dialog after
  * sending, is reported as shown, and that its positive button records a click and finishes the
- * screen. Ad loading, sending and reporting run off the test thread and on the main looper, so
+ * screen. It also checks that when the stub has no ad for that placement, sending closes the screen
+ * straight away and reports neither a show nor a click. Ad loading, sending and reporting run off
+ * the test thread and on the main looper, so
  * waitFor keeps draining the looper while it polls the stub and the screen.
  */
 package ru.pelraro.ui.writemail;
@@ -41,12 +43,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The compose screen as the program starts it, with the mail server's replacement serving the ad
- * shown after sending.
+ * The compose screen as the program starts it, with the mail server's replacement serving, or not
+ * serving, the ad shown after sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAfterSendingTest {
@@ -88,15 +91,12 @@
         // The ad is registered before the screen opens, because opening the screen is what
         // requests it.
         server.addAd("send", "interstitial", "Holiday", "", "https://travel.example/offer");
-        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, new Intent(app.getString(R.string.action_new_mail))).setup().get();
-        RequestArbiter arbiter = Locator.from(app).locate(RequestArbiter.class);
-        // Waits until the stub has seen the "send interstitial" request and RequestArbiter has
-        // nothing in flight, so the ad is loaded before sending.
-        waitFor(() -> server.getAdRequests().contains("send interstitial") && !arbiter.hasActiveRequests());
+        WriteActivity activity = openComposeScreenAndAwaitAd();
+        // Loading the ad shows nothing and reports nothing; only sending does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(server.getAdShows().isEmpty());
 
-        ((CompoundLetterView) activity.findViewById(R.id.to)).getInputView().setText("bob@example.org");
-        ((EditText) activity.findViewById(R.id.subject)).setText("Hello");
-        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
+        sendLetter(activity, "bob@example.org", "Hello");
         // Waiting for either outcome means that a screen that finishes without an ad fails on the
         // assertions below rather than by waiting out the timeout.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || activity.isFinishing());
@@ -109,13 +109,62 @@
         waitFor(() -> !server.getAdShows().isEmpty());
         assertEquals(List.of("0"), server.getAdShows());
 
-        // The positive button closes the compose screen and reports a click that the stub records
-        // as "0 send interstitial".
+        // The positive button dismisses the dialog, closes the compose screen and reports a click
+        // that the stub records as "0 send interstitial".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         waitFor(() -> !server.getAdClicks().isEmpty());
         assertEquals(List.of("0 send interstitial"), server.getAdClicks());
+        // The click is not counted as another show.
+        assertEquals(List.of("0"), server.getAdShows());
+    }
+
+    @Test
+    public void withoutAnAdSendingClosesTheScreenAtOnceAndReportsNothing() {
+        // No ad is registered, so the stub has nothing to answer the "send interstitial" request
+        // with.
+        WriteActivity activity = openComposeScreenAndAwaitAd();
+
+        sendLetter(activity, "bob@example.org", "Hello");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || activity.isFinishing());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isFinishing());
+        // Reports run off the test thread, so the lists are read only once RequestArbiter has
+        // nothing in flight; a stray report would have reached the stub by then.
+        waitFor(() -> !arbiter().hasActiveRequests());
+        assertTrue(server.getAdShows().isEmpty());
+        assertTrue(server.getAdClicks().isEmpty());
+    }
+
+    /**
+     * Opens the compose screen from the new-mail action and waits until the stub has seen the
+     * "send interstitial" request and RequestArbiter has nothing in flight, so whatever the stub
+     * serves for that placement is loaded before sending.
+     */
+    private WriteActivity openComposeScreenAndAwaitAd() {
+        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, new Intent(app.getString(R.string.action_new_mail))).setup().get();
+        RequestArbiter arbiter = arbiter();
+        waitFor(() -> server.getAdRequests().contains("send interstitial") && !arbiter.hasActiveRequests());
+        return activity;
+    }
+
+    /**
+     * RequestArbiter the app sends its requests through.
+     */
+    private RequestArbiter arbiter() {
+        return Locator.from(app).locate(RequestArbiter.class);
+    }
+
+    /**
+     * Fills in the recipient and the subject and presses the send action in the toolbar.
+     */
+    private static void sendLetter(WriteActivity activity, String to, String subject) {
+        ((CompoundLetterView) activity.findViewById(R.id.to)).getInputView().setText(to);
+        ((EditText) activity.findViewById(R.id.subject)).setText(subject);
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
     }
 
     /**
